The makeup template list can come out wrong or not come out at all. If the stored order names a local folder twice, the user sees that template twice. If one folder that the order does not mention fails to load, the whole list fails with it, although the same failure in an ordered folder is passed over. Local copies of built-in templates are also loaded in full and then thrown away.

Each local template should appear at most once, a broken folder should cost only itself, and local copies of built-ins should not be loaded. The order of the list stays as it is.

The list is assembled in loadTemplates from two sources. The built-ins are loaded first, then the local folders, and each local template is compared with every built-in through isDuplicate before it joins the result. The remaining local ones go in front and the built-ins follow. That overall shape is sound and I want to keep it. The trouble sits in how loadLocalTemplates gathers its share, and in how late the comparison with the built-ins happens.

loadLocalTemplates has two passes that each build templates. The first walks the names from ResourceOrderUtil for category 16, the second walks the directory listing and skips whatever the first source already named. So the second pass is protected against names from the first, but nothing protects the first pass against itself. If the order names a valid folder twice, two MakeupTemplate objects are built for it and both are added. isDuplicate does not help, because it only compares local templates with built-ins.

The two passes also disagree about failure. In the first, the validity check and the constructor sit inside a try, with a comment saying that a failure skips only that template. In the second, the same check and the same constructor call run bare. An exception there leaves loadLocalTemplates, then loadTemplates, and the caller receives no list, not even the built-ins that were already loaded. Whether one bad folder is harmless or fatal therefore depends on whether the stored order happens to mention it.

The third point is wasted work. A local folder that shares its name with a built-in is checked, turned into a template, and only then dropped, because isDuplicate needs an object whose path it can read. The constructor probably reads the description files in the folder, so this is likely to cost disk access for something that never reaches the screen. It also means that a damaged local copy of a built-in can trigger the failure above although nobody would have seen it.

All three have one cause: the code builds templates while it is still finding out which names it has. I would separate the two. First collect names from both sources into a LinkedHashSet, then run a single loop that decides about each name and builds at most one template for it. The set removes repeats, its insertion order preserves the present order, and a single loop means a single failure rule.

A narrower fix is possible. I could put a try around the second pass and check the first for names already seen. That would repair the two visible faults, but it would leave two copies of the same check, build and add sequence that have to be kept in agreement, and they already disagree about failure. It would also do nothing about local copies of built-ins. Merging the names first makes the code shorter as well as correct.

To skip local copies before they are built, the built-in names must be known at that moment. I read the string array once in loadTemplates and pass it to both loaders. loadBuiltinTemplates then takes its order as a parameter and goes through it exactly as before, so a repeat inside that resource keeps its present effect. The existing containsString helper answers whether a folder name is among the built-ins, so isDuplicate no longer has a purpose and goes away.

Replacing the suffix match with a comparison of names deserves care. A built-in path is makeup_v2 plus a name, and a local path is the makeup_v2 folder in internal storage plus a name. For a plain folder name, the local path ends with the built-in path exactly when the two names are equal, separator included. Only an ordered name that itself contains a makeup_v2 segment could differ, and I do not expect that from something used as a folder name. It also assumes that getPath returns what the constructor was given, which is probably so but is worth a look at MakeupTemplate.

Take an order of rose, rose, mint, a directory listing of mint, rose, plum, and a single built-in called mint, with all folders valid. Today the first pass builds rose, rose and mint, and the second builds plum. isDuplicate then drops the local mint, and the result is rose, rose, plum and the built-in mint. With the names merged first, the set holds rose, mint, plum. The loop passes over mint without opening its folder, and the result is rose, plum and the built-in mint.

For the failure case, suppose ResourceOrderUtil gives null, the listing is plum, fern, and building plum throws. Today the exception escapes from the second pass, fern is never reached, and loadTemplates returns nothing. Afterwards plum is skipped and the result is fern followed by the built-ins. If the order had named plum, the present code would already have skipped it, so this brings the second source to the rule that the first one states.

Several edge cases need to hold. Empty or null entries in the order are skipped today, and the loop keeps that check, which matters because a LinkedHashSet accepts null. A null order simply adds no names, so every folder comes from the listing, as now. A name that the order gives but that has no folder on disk still goes through the validity check and is left out there. A folder that is named in the order and fails is not tried again through the listing, since the set holds its name only once.

The early return for a missing folder also changes, from null to the empty list that is already at hand. loadTemplates is where the null is tolerated today, and with both loaders always returning a list it can simply append one after the other. The method is private, so nothing outside the class can depend on the null. The catch stays at Exception, as in the ordered pass, so an Error such as running out of memory still propagates.

For callers, the signature of loadTemplates is unchanged. EditorViewMakeUp passes a context and keeps the returned list, and that goes on working. What it can notice is what is asked for: no repeated local template, and a list where an exception used to come out. The comment at the top of the class describes the drop by path suffix, which would no longer be true, so it has to state the new rule. loadTemplates is the public entry, so I also want the guarantee written there.

A test should pin the order first: ordered folders in their sequence, then the remaining ones as listed, then the built-ins. Next, a name given twice by the order must yield one template, at its first position. A folder found only in the listing whose template cannot be built must leave the others in place. Finally, a local folder with a built-in name must be absent while the built-in is present, ideally with a damaged local copy, to show that it has no influence on the result.

@@ -3,9 +3,9 @@
  * templates come from a string array resource as relative "makeup_v2/<name>" paths. Local
  * templates are folders under makeup_v2 in internal storage: first those in the order that
  * ResourceOrderUtil gives for category 16, then any other valid folders in directory-listing
- * order. A local template whose path ends with a built-in path is dropped, and the remaining local
- * ones come before the built-ins. Product ids with a download in progress are tracked so the same
- * product is not requested twice.
+ * order. Each folder is used at most once, one that has the name of a built-in is left out, and one
+ * that fails to load is skipped. Local templates come before the built-ins. Product ids with a
+ * download in progress are tracked so the same product is not requested twice.
  */
 package com.cydelor.beautyedit.makeup;
 
@@ -20,7 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MakeupRepository {
     private static final String EMPTY = "";
@@ -40,49 +43,25 @@
         }
     }
 
+    /**
+     * Returns the valid local templates followed by the built-ins. A local folder appears at most
+     * once, and not at all when a built-in has the same name or when building its template fails.
+     */
     public List<MakeupTemplate> loadTemplates(Context applicationContext) {
 
         List<MakeupTemplate> templates = new ArrayList<>();
 
-        List<MakeupTemplate> builtinTemplates = loadBuiltinTemplates();
-        List<MakeupTemplate> localTemplates = loadLocalTemplates();
+        String[] builtinNames = context.getResources().getStringArray(R.array.adedit_makeup_order);
 
-        if (localTemplates != null && localTemplates.size() > 0) {
-            for (MakeupTemplate template : localTemplates) {
-                if (!isDuplicate(builtinTemplates, template)) {
-                    templates.add(template);
-                }
-            }
-        }
-
-        if (builtinTemplates != null && builtinTemplates.size() > 0) {
-            templates.addAll(builtinTemplates);
-        }
+        templates.addAll(loadLocalTemplates(builtinNames));
+        templates.addAll(loadBuiltinTemplates(builtinNames));
 
         return templates;
     }
 
-    private boolean isDuplicate(List<MakeupTemplate> templates, MakeupTemplate item) {
-
-        if (templates != null && !templates.isEmpty()) {
-
-            for (MakeupTemplate template : templates) {
-
-                // This is a suffix match, so a local path ".../files/makeup_v2/x" counts as a
-                // duplicate of the built-in "makeup_v2/x".
-                if (item.getPath().endsWith(template.getPath())) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
-    private List<MakeupTemplate> loadBuiltinTemplates() {
+    private List<MakeupTemplate> loadBuiltinTemplates(String[] order) {
         List<MakeupTemplate> builtins = new ArrayList<>();
 
-        String[] order = context.getResources().getStringArray(R.array.adedit_makeup_order);
         int i = 0;
         while (i < order.length) {
             String name = order[i];
@@ -95,43 +74,45 @@
         return builtins;
     }
 
-    private List<MakeupTemplate> loadLocalTemplates() {
+    private List<MakeupTemplate> loadLocalTemplates(String[] builtinNames) {
         List<MakeupTemplate> locals = new ArrayList<>();
         File folder = new File(rootDir);
 
-        // Returns null rather than an empty list, and loadTemplates accepts both.
-        if (!folder.exists()) return null;
+        if (!folder.exists()) return locals;
 
         String storagePath = folder.getAbsolutePath();
 
-        // If this is null, containsString matches nothing, so every valid folder is then taken
-        // from the directory listing instead.
+        // The set keeps each name where it first appears, so a folder named by both sources, or
+        // twice by one of them, is handled once. If archives is null, every name comes from the
+        // directory listing.
+        Set<String> names = new LinkedHashSet<>();
         String[] archives = ResourceOrderUtil.getCategoryResourceNames(16);
 
         if (archives != null && archives.length != 0) {
-            for (String archive : archives) {
-
-                if (TextUtils.isEmpty(archive)) continue;
-
-                // A failure while building one template skips only that template.
-                try {
-                    if (isValidTemplateDir(archive)) {
-                        locals.add(new MakeupTemplate(context, storagePath + File.separator + archive));
-                    }
-                } catch (Exception ignored) {}
-            }
+            names.addAll(Arrays.asList(archives));
         }
 
         if (folder.isDirectory()) {
             String[] items = folder.list();
 
             if (items != null && items.length > 0) {
-                for (String item : items) {
-                    if (!containsString(archives, item) && isValidTemplateDir(item)) {
-                        locals.add(new MakeupTemplate(context, storagePath + File.separator + item));
-                    }
+                names.addAll(Arrays.asList(items));
+            }
+        }
+
+        for (String name : names) {
+
+            if (TextUtils.isEmpty(name)) continue;
+
+            // The built-in of this name is shown instead, so the local folder is not opened.
+            if (containsString(builtinNames, name)) continue;
+
+            // A failure while building one template skips only that template.
+            try {
+                if (isValidTemplateDir(name)) {
+                    locals.add(new MakeupTemplate(context, storagePath + File.separator + name));
                 }
-            }
+            } catch (Exception ignored) {}
         }
 
         return locals;
